Every search screen launched through this builder returns to the home screen with its history cleared. Callers cannot change that. A caller that opens search from deeper in a flow has no way to ask for the home screen's history to be kept, or to leave the choice to the screen launcher. Callers should be able to pick the history behaviour of the home screen they return to, for both plain and POI searches. Existing calls must keep producing exactly the URIs they produce today, including history=clear.

Today `buildSearchUri` builds two URIs. The first is the search screen launch URI, with its category, view mode, list mode, hierarchical mode, area, centre and query parameters. The second is a home screen URI that gets embedded in the first as the `forwardsTo` value. The home URI always gets a `history` parameter built from `SaveMode.CLEAR.name().toLowerCase(Locale.ENGLISH)`. That value is hard-coded inside the builder, and no parameter reaches it, so every search screen this class launches ends by clearing the home screen's history.

That is the gap. The class exists to turn a handful of search options into one launch URI. The return behaviour is part of that launch, just like the view mode or the search area. But unlike them it is not an option. A caller such as the arrival panel, which calls `buildPoiSearch` with a whole-map area and items-on-map view, gets the clearing behaviour whether it wants it or not.

I want the history mode for the home screen to be an input. The default must stay what it is now. I will add an overload of `buildSearchUri` that takes a `SaveMode` as its last argument. The existing seven-argument `buildSearchUri` keeps its exact signature and becomes a one-line delegate that passes `SaveMode.CLEAR`. That way anything calling it today, directly or through `buildSearch` and `buildPoiSearch`, builds an identical URI. `buildSearch` and `buildPoiSearch` each get a matching overload with a trailing `SaveMode`, so callers choose the behaviour through the same entry points they already use. The old versions of those two keep calling the seven-argument path unchanged.

I considered accepting a plain string for the history value. That would let callers put anything into the URI, and it would duplicate the lower-casing rule in every caller. Taking the `SaveMode` enum keeps the encoding in one place: lower-cased name, English locale. It also matches how the current code already derives the value from `SaveMode.CLEAR`. The launch screen action probably maps that lower-case name back to a `SaveMode`, so any constant of the enum should round-trip the same way `clear` does today. That still has to be checked against the action's parsing, but it is the same convention the builder already relies on.

A null `SaveMode` needs a defined meaning. Throwing would be unfriendly for an optional launch setting. Silently treating null as `CLEAR` would hide what the caller asked for. I will make null mean that no `history` parameter goes on the home URI, so the launch action applies whatever it does when the parameter is absent. This matches the rest of the method, where a null or empty option simply means its query parameter is left off.

The example makes this concrete. Take `buildPoiSearch(ctx, SearchArea.WHOLE_MAP, ResultsViewMode.ITEMS_ON_MAP, category, null)`. The home URI is built from scheme `action` and authority `LaunchScreen`, which is the class simple name with "Action" removed. It gets path `HomeScreen` and query `history=clear`, so it renders as action://LaunchScreen/HomeScreen?history=clear. That whole string is embedded as the `forwardsTo` value. This stays exactly the same after the change, because the old overload passes `SaveMode.CLEAR`. The same call through the new overload with a null mode produces action://LaunchScreen/HomeScreen with no query at all. With `SaveMode.CLEAR` passed explicitly, the result matches the old one character for character.

The comments have to follow the new behaviour. The class header says the `forwardsTo` URI returns to the home screen "with its history cleared", and the inline comment says going back "returns to a cleared home screen". Both become false once the mode is selectable, so both now describe clearing as the default and the mode as caller-chosen. The comment above the `history` parameter talks specifically about `SaveMode.CLEAR`. It now describes the given save mode and the null case.

Nothing else in the method moves. The order of query parameters on the search URI is unchanged. `forwardsTo` is still appended last before the `SearchScreen` path. The null-context `IllegalStateException` still comes from the single real implementation, because the seven-argument method only delegates. `buildActionUri` is untouched, so the other screens that use it for their own action URIs are unaffected. The arrival panel keeps calling the five-argument `buildPoiSearch` and still gets history=clear.

Because `buildSearchUri` is `public final`, both overloads stay `final` to keep the class's existing stance. The class is already `final` anyway. Java overload resolution has no ambiguity here: the argument counts differ (7 versus 8 for `buildSearchUri`, 4 versus 5 and 5 versus 6 for the others). A literal `null` in the final position of an eight-argument call can only bind to the `SaveMode` overload.

A test should pin down four things. The default overloads still produce a `forwardsTo` value whose decoded form ends in HomeScreen?history=clear. Passing `SaveMode.CLEAR` explicitly gives the identical full URI. Passing null yields a `forwardsTo` with no `history` parameter while every other search parameter stays in place. Finally, the hierarchical-mode setting and the search-centre parameters come out the same whichever overload is used, so the new argument clearly affects only the home URI.

@@ -2,8 +2,9 @@
  * Builds "action" URIs that launch the search screen and resolves them to action hosts through the
  * application context. buildSearch and buildPoiSearch both delegate to buildSearchUri. That method
  * appends a query parameter for each non-null or non-empty option and adds the hierarchical mode
- * when its setting is on. It also sets a "forwardsTo" URI that returns to the home screen with its
- * history cleared. buildActionUri supplies the scheme and authority for both URIs.
+ * when its setting is on. It also sets a "forwardsTo" URI that returns to the home screen. By default
+ * that home screen has its history cleared; callers may pass another SaveMode, or null to send no
+ * history parameter at all. buildActionUri supplies the scheme and authority for both URIs.
  */
 package app.action;
 
@@ -34,7 +35,25 @@
         return this.buildSearchUri(appContext, searchArea, resultsViewMode, poiCategoryListMode, null, null, null);
     }
 
+    /**
+     * A plain search like {@link #buildSearch(AppContext, SearchScreen.SearchArea, SearchScreen.ResultsViewMode, SearchScreen.PoiCategoryListMode)},
+     * returning to a home screen whose history is handled by the given save mode.
+     */
+    public ActionHost buildSearch(final AppContext appContext, final SearchScreen.SearchArea searchArea, final SearchScreen.ResultsViewMode resultsViewMode, final SearchScreen.PoiCategoryListMode poiCategoryListMode, final SaveMode homeHistoryMode) {
+        return this.buildSearchUri(appContext, searchArea, resultsViewMode, poiCategoryListMode, null, null, null, homeHistoryMode);
+    }
+
     public final ActionHost buildSearchUri(final AppContext appContext, final SearchScreen.SearchArea searchArea, final SearchScreen.ResultsViewMode resultsViewMode, final SearchScreen.PoiCategoryListMode poiCategoryListMode, final PlaceCategory poiCategory, final GeoPoint searchCenter, final String query) {
+        // Going back clears the home screen history unless a caller asks otherwise.
+        return this.buildSearchUri(appContext, searchArea, resultsViewMode, poiCategoryListMode, poiCategory, searchCenter, query, SaveMode.CLEAR);
+    }
+
+    /**
+     * Builds the search screen launch URI. The home screen reached when leaving the search screen
+     * is launched with the given save mode as its history; a null save mode sends no history
+     * parameter, leaving the choice to the screen launch action.
+     */
+    public final ActionHost buildSearchUri(final AppContext appContext, final SearchScreen.SearchArea searchArea, final SearchScreen.ResultsViewMode resultsViewMode, final SearchScreen.PoiCategoryListMode poiCategoryListMode, final PlaceCategory poiCategory, final GeoPoint searchCenter, final String query, final SaveMode homeHistoryMode) {
         if (appContext != null) {
 
             // Read with a default of false, so a missing setting leaves hierarchical mode off.
@@ -83,15 +102,19 @@
                 uriBuilder.appendQueryParameter("navui-search-screen-startup-search-text", query);
             }
 
-            // Going back from the search screen returns to a cleared home screen.
+            // Going back from the search screen returns to the home screen, launched with the
+            // requested history mode.
             final Uri.Builder homeActionUriBuilder = this.buildActionUri(LaunchScreenAction.class);
             if (NavUtils.hasText(null)) {
                 homeActionUriBuilder.encodedQuery(null);
             }
             homeActionUriBuilder.appendPath(HomeScreen.class.getSimpleName());
-            // The history value is the lower-case name of SaveMode.CLEAR, lowered with the English
-            // locale so it does not depend on the device locale.
-            homeActionUriBuilder.appendQueryParameter("history", SaveMode.CLEAR.name().toLowerCase(Locale.ENGLISH));
+            // The history value is the lower-case name of the given save mode, lowered with the
+            // English locale so it does not depend on the device locale. Without a save mode no
+            // history parameter is sent.
+            if (homeHistoryMode != null) {
+                homeActionUriBuilder.appendQueryParameter("history", homeHistoryMode.name().toLowerCase(Locale.ENGLISH));
+            }
 
             // The home URI is embedded as a string value, and the search screen path is appended
             // after all query parameters are set.
@@ -109,6 +132,11 @@
         return this.buildSearchUri(appContext, searchArea, resultsViewMode, null, poiCategory, searchCenter, null);
     }
 
+    public ActionHost buildPoiSearch(final AppContext appContext, final SearchScreen.SearchArea searchArea, final SearchScreen.ResultsViewMode resultsViewMode, final PlaceCategory poiCategory, final GeoPoint searchCenter, final SaveMode homeHistoryMode) {
+        // As above, but the home screen reached afterwards uses the given history mode.
+        return this.buildSearchUri(appContext, searchArea, resultsViewMode, null, poiCategory, searchCenter, null, homeHistoryMode);
+    }
+
     public Uri.Builder buildActionUri(final Class<? extends ActionHost> actionClass) {
         final Uri.Builder builder = new Uri.Builder();
         builder.authority(actionClass.getSimpleName().replace("Action", ""));
